The playlist reading tests cover a null entry in the item list, but not an unknown playlist or a playlist whose current item, image or item asset is null. Please cover these responses too, so that a regression in handling absent data is noticed.

The header comment describes a single JSON with a clip item, a livestream item and a null item. The only null it mentions is therefore a whole missing entry, which the final assertion pins with `assertNull(playlist.playlistItems!![2])`. Nothing there speaks of a null one level higher, where the playlist itself is absent, or one level lower, where an item exists but its `asset` is null. Each nullable field is probably read by its own nullable adapter, so a correct null list entry says nothing about the other fields.

I want two short tests instead of more nulls in the existing JSON. A playlist has only one `currentPlaylistItem` and one `playlistImage`, so setting them to null there would cost the checks on their filled values. A null `playlist` cannot share a document with a filled one at all. Both tests can use the same `read` helper, so the query and its variables need no second setup.

For `{"playlist":null}`, no assertion exists today; the new test expects `read` to return data whose `playlist` is null. For a playlist with `"currentPlaylistItem":null`, `"playlistImage":null` and `"playlistItems":[{"asset":null}]`, the title must still be `Meine Liste`, the first two properties must be null, and the single item must be present with a null `asset`. The `!!` after `single()` matters: it separates an item without an asset from the null entry that the existing test already covers. If the adapter demanded an object in any of these places, the read would probably throw and the test would fail.

I keep `posterImage` filled, because I have no assertion to make about it and its nullability still has to be checked against the schema. The header comment must change as well, since it speaks of one playlist JSON and would no longer be true. It should keep its description of the main document and mention the two smaller ones.

@@ -1,8 +1,9 @@
 /*
- * Reads one playlist JSON through PlaybackController's response adapter and follows the result
+ * Reads playlist JSON through PlaybackController's response adapter and follows the result
  * down to each clip and its linked parents. The query is made for playlist p-1, with clip assets
- * included and the EXTRA item type. The JSON holds a clip item, a livestream item and a null item,
+ * included and the EXTRA item type. The main JSON holds a clip item, a livestream item and a null item,
  * so a single read covers a selected branch, an unselected branch and a missing entry.
+ * Two smaller ones hold a playlist with null parts and no playlist at all.
  */
 package app.graphql.query
 
@@ -68,4 +69,24 @@
         // The third item was JSON null and stays null in the list rather than being dropped.
         assertNull(playlist.playlistItems!![2])
     }
+
+    @Test
+    fun aPlaylistWithNullPartsIsStillRead() {
+        val json = """{"playlist":{"__typename":"Playlist","id":"p-1","title":"Meine Liste","path":"/listen/p-1",
+            "currentPlaylistItem":null,"playlistImage":null,"posterImage":{"url":"/poster.png"},
+            "playlistItems":[{"asset":null}]}}"""
+
+        val playlist = read(json).playlist!!.onPlaylist
+
+        assertEquals("Meine Liste", playlist.title)
+        assertNull(playlist.currentPlaylistItem)
+        assertNull(playlist.playlistImage)
+        // The item itself is there; only its asset is null.
+        assertNull(playlist.playlistItems!!.single()!!.asset)
+    }
+
+    @Test
+    fun anUnknownPlaylistIsReadAsNull() {
+        assertNull(read("""{"playlist":null}""").playlist)
+    }
 }
